A system message sounds its alert or vibrates even when no notification comes of it. An unknown action type, a message without a message id, or a browser message without a url all end after the sound and vibration, so the user hears a beep and finds nothing new in the status bar. The alert should only happen when a notification is actually posted. Every message that posts a notification today should look and behave exactly as before, with the same ids, actions, extras and request codes.

Inside the Runnable posted to the main looper, `notifySystemMessage` first checks `NotifySettings.getInstance().isSoundNotify()` and calls `playAlertSound(0)`. It then checks `isShakeNotify()` and calls `DeviceUtils.vibrate`. Only after that does it switch on `entity.getActionType()`. The comments spell the current behaviour out: sound and vibration depend only on the settings, and any action type other than 1, 2 and 3 "ends after the sound and vibration". Even within the known types the notification is conditional. Cases 1 and 2 need a non-null `getMsgid()`, and case 3 also needs a non-null `getUrl()`. When those checks fail, the case falls through to `break` and the user has already been alerted for nothing.

The cause is ordering. The decision about whether anything will be shown is made after the alert instead of before it. The alert is meant to draw attention to a notification, so it makes no sense when none follows. This gets worse if the server sends action types this client does not know yet, because every such message beeps with nothing to show.

The smallest honest fix is to move the decision in front of the alert. The switch stays where it is, but each case no longer calls `showNotification` itself. It only builds the tap Intent and records the request code that its PendingIntent should use. I declare `Intent intent = null` and `int requestId = 0` before the switch. Each case assigns `intent = new Intent(...)` instead of declaring its own local, and sets `requestId` to what it passed before. That is `entity.getRoomId()` for cases 1 and 2 and `entity.getUrl().hashCode()` for case 3. After the switch, a null `intent` means nothing would be shown, so `run()` returns without sound or vibration. Otherwise it plays the sound and vibrates under the same two settings checks as today, then makes the single `showNotification` call.

I thought about the other shape the code suggests: a separate method that maps the entity to an Intent and request code, with a small holder class for the pair. That reads well, but it moves every case out of place and adds a type just to carry two values back. Keeping the switch inside `run()` leaves the per-type logic exactly where a reader expects it, with the same comments and the same extras in the same order. The three `showNotification` calls that differed only in Intent and request code become one. I also considered keeping the calls inside each case and alerting from there. That would repeat the settings checks three times, and the next action type added would have to remember them too.

A null `intent` is a safe "nothing to show" signal because every case that assigns it does so inside its own guard. Cases 1 and 2 assign it only when `getMsgid()` is non-null. Case 3 assigns it only when both `getMsgid()` and `getUrl()` are non-null. An unknown type never assigns it at all. After the switch, a non-null `intent` therefore guarantees a non-null message id, and the shared call can safely use `entity.getMsgid().hashCode()` as the notification id. I add an explicit `default: break;` so that unknown types falling through to the silent return reads as deliberate.

The notification for the known types does not change. The id still comes from the message id's hash, and I keep that comment next to the shared call because it still explains why a repeated message id replaces the earlier notification. The large icon is still decoded from `R.mipmap.ic_launcher`. The Intent still targets `YzService` with the same action strings and extras. The request code is the same value each case passed before. The case 2 comment about sharing the room id as request code with case 1 stays next to its `requestId` assignment, where it is still true. The `showNotification` method and its comment about `FLAG_UPDATE_CURRENT` overwriting extras stay as they are. That concern is separate and not part of this task.

Take a first example: action type 3, message id "abc", url null, with sound and shake both enabled. Today the sound plays and the phone vibrates, then case 3's guard fails and nothing is posted. With the new lines, case 3 leaves `intent` null, `run()` returns, and nothing happens at all. An action type of 4 with sound enabled goes the same way: today a beep with no notification, afterwards silence.

Now a second example: action type 1, message id "m1", room id 42, sound enabled. Today the sound plays first, then the Intent is built with action `NOTICE_GO_ROOM` and extras `extra_roomId` 42, the nickname and the stream url. It is posted with notification id `"m1".hashCode()` and request code 42. With the new lines the Intent and request code are built first, the sound plays, and the same `showNotification` call follows with the same values. The only difference is that the Intent is built a moment before the sound rather than after it.

That ordering has one small visible consequence. In case 1, `entity.getUserinfo().getNickname()` is now evaluated before any alert. If that ever threw, the message would fail silently instead of failing after a beep. That is arguably better, and it is not a new failure: the same call ran on the same thread before.

Nothing outside this method needs to change. The public signature of `notifySystemMessage` is untouched, so `SystemNotifierSingleton`, which extends this class, and whatever calls it keep working as they are. `playAlertSound` is still called from here in the same way, and no new imports are needed since `Intent` is already imported. The class-level comment at the top currently says the work plays a sound or vibrates and "then" picks an Intent action, which will no longer be true. I rewrite it to say the action is picked first, and that only when it yields an Intent are the sound, vibration and notification produced. The inline comments that describe the old order go away with the code they describe.

A test should pin down both sides of the condition with NotifySettings reporting sound and shake enabled. An unknown action type, a type 1 or 2 message with a null message id, and a type 3 message with a null url should each produce no sound, no vibration and no `notify` call. Type 1, 2 and 3 messages with complete data should each produce exactly one alert and one notification, with the notification id equal to the message id's hash and the request code equal to the room id, or to the url's hash for type 3. A final check that both settings switched off still post the notification silently would guard the settings checks against being folded into the null check by mistake.

@@ -1,8 +1,9 @@
 /*
- * Turns a system notification message into an alert and, for known action types, a status-bar
+ * Turns a system notification message of a known action type into an alert and a status-bar
  * notification that starts YzService with an action and extras when tapped. notifySystemMessage
- * posts its work to the main looper, plays a sound or vibrates according to NotifySettings, then
- * picks an Intent action from the entity's action type. showNotification wraps that Intent in a
+ * posts its work to the main looper and picks an Intent action from the entity's action type; only
+ * when that yields an Intent does it play a sound or vibrate according to NotifySettings and post
+ * the notification. showNotification wraps that Intent in a
  * service PendingIntent and posts an auto-cancelling notification, using the NotificationManager
  * kept in NotificationBase.
  */
@@ -39,60 +40,62 @@
         new Handler(YzApplication.context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The tap Intent and its request code are worked out first. Only action types 1, 2
+                // and 3 produce them, and only when the entity carries what that type needs.
+                Intent intent = null;
+                int requestId = 0;
+                switch (entity.getActionType()) {
+                    case 1:
+                        // 跳转直播间
+                        if (entity.getMsgid() != null) {
+                            intent = new Intent(YzApplication.context, YzService.class);
+                            intent.setAction("com.ixnetor.community.service.NOTICE_GO_ROOM");
+                            intent.putExtra("extra_roomId", entity.getRoomId());
+                            intent.putExtra("extra_nickname", entity.getUserinfo().getNickname());
+                            intent.putExtra("extra_stream_url", entity.getStreamUrl());
+                            requestId = entity.getRoomId();
+                        }
+                        break;
+                    case 2:
+                        // 跳转激情空间
+                        if (entity.getMsgid() != null) {
+                            intent = new Intent(YzApplication.context, YzService.class);
+                            intent.setAction("com.ixnetor.community.service.NOTICE_GO_ZONE");
+                            intent.putExtra("extra_roomId", entity.getRoomId());
+                            // Uses the room id as request code like case 1, but its different
+                            // action keeps the two PendingIntents apart.
+                            requestId = entity.getRoomId();
+                        }
+                        break;
+                    case 3:
+                        // 跳转浏览器
+                        if (entity.getMsgid() != null && entity.getUrl() != null) {
+                            intent = new Intent(YzApplication.context, YzService.class);
+                            intent.setAction("com.ixnetor.community.service.NOTICE_GO_WEB");
+                            intent.putExtra("extra_web_url", entity.getUrl());
+                            requestId = entity.getUrl().hashCode();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                if (intent == null) {
+                    // Unknown action type or missing message id / url: nothing would be shown, so
+                    // the message stays silent instead of sounding an alert with nothing behind it.
+                    return;
+                }
                 if (NotifySettings.getInstance().isSoundNotify()) {
-                    // Sound and vibration depend only on the settings, so they happen even when no
-                    // notification follows.
                     playAlertSound(0);
                 }
                 if (NotifySettings.getInstance().isShakeNotify()) {
                     DeviceUtils.vibrate(YzApplication.context);
                 }
-                // Only action types 1, 2 and 3 build a notification; any other type ends after the
-                // sound and vibration.
-                switch (entity.getActionType()) {
-                    case 1:
-                        // 跳转直播间
-                        if (entity.getMsgid() != null) {
-                            Intent intent = new Intent(YzApplication.context, YzService.class);
-                            intent.setAction("com.ixnetor.community.service.NOTICE_GO_ROOM");
-                            intent.putExtra("extra_roomId", entity.getRoomId());
-                            intent.putExtra("extra_nickname", entity.getUserinfo().getNickname());
-                            intent.putExtra("extra_stream_url", entity.getStreamUrl());
-                            // The notification id comes from the message id's hash, so a repeated
-                            // message id replaces the earlier notification instead of adding
-                            // another.
-                            showNotification(entity.getMsgid().hashCode(), entity.getTitle(), entity.getContent(),
-                                    BitmapFactory.decodeResource(YzApplication.context.getResources(), R.mipmap.ic_launcher),
-                                    intent, entity.getRoomId());
-                        }
-                        break;
-                    case 2:
-                        // 跳转激情空间
-                        if (entity.getMsgid() != null) {
-                            Intent intent = new Intent(YzApplication.context, YzService.class);
-                            intent.setAction("com.ixnetor.community.service.NOTICE_GO_ZONE");
-                            intent.putExtra("extra_roomId", entity.getRoomId());
-                            // Uses the room id as request code like case 1, but its different
-                            // action keeps the two PendingIntents apart.
-                            showNotification(entity.getMsgid().hashCode(), entity.getTitle(), entity.getContent(),
-                                    BitmapFactory.decodeResource(YzApplication.context.getResources(), R.mipmap.ic_launcher),
-                                    intent, entity.getRoomId());
-                        }
-                        break;
-                    case 3:
-                        // 跳转浏览器
-                        if (entity.getMsgid() != null && entity.getUrl() != null) {
-                            Intent intent = new Intent(YzApplication.context, YzService.class);
-                            intent.setAction("com.ixnetor.community.service.NOTICE_GO_WEB");
-                            intent.putExtra("extra_web_url", entity.getUrl());
-                            showNotification(entity.getMsgid().hashCode(), entity.getTitle(), entity.getContent(),
-                                    BitmapFactory.decodeResource(YzApplication.context.getResources(), R.mipmap.ic_launcher),
-                                    intent, entity.getUrl().hashCode());
-                        }
-                        break;
-
-                }
-
+                // The notification id comes from the message id's hash, so a repeated message id
+                // replaces the earlier notification instead of adding another. Every case that sets
+                // intent has already checked that the message id is present.
+                showNotification(entity.getMsgid().hashCode(), entity.getTitle(), entity.getContent(),
+                        BitmapFactory.decodeResource(YzApplication.context.getResources(), R.mipmap.ic_launcher),
+                        intent, requestId);
             }
         });
 
